The document upload tests only follow the camera when everything goes right: both permissions are granted before the camera is chosen, and the capture comes back with RESULT_OK. Two outcomes have no test. One is the user backing out of the camera. The other is granting the camera permission only when the screen asks for it. The denied-permission test also never checks that no capture starts after a refusal. Please cover these paths, since each one decides whether a document can be submitted without a picture. Keep all the existing checks as they are.

The upload dialog gets its picture in one of two ways. The gallery path is driven by pickFromGallery. The camera path is driven inline in the first test. That test grants CAMERA and READ_EXTERNAL_STORAGE up front, taps the dialog's picture and then the camera source, and reads the started intent's MediaStore.EXTRA_OUTPUT. It writes an 8x8 JPEG under that last path segment in the pictures folder and answers with RESULT_OK and no data intent. Nothing else in the class exercises what happens after a capture is started.

The permission test stops early. It grants storage only, chooses the camera and checks that the first requested permission is CAMERA. It then feeds a denied result and checks the permission notification dialog's message. That test never looks at whether a capture was started anyway, before or after the refusal. Whether a denied camera "is no success" is therefore judged only by which dialog appears.

This leaves two holes in the camera flow that matter to the dialog's own job, which is refusing a submit that has no picture. The first is a cancelled capture. The screen probably sets its picture path when it builds the camera intent, before any result comes back. If it keeps that path after RESULT_CANCELED, a dialog could submit a document that points at a file that was never written. The second is the grant-on-request path. When the user says yes to the camera prompt, the screen has to go on and start the capture itself. If it only starts captures when the camera is chosen with the permission already held, that yes leads nowhere. No current test would notice either fault.

I want the camera steps shared the way the gallery steps already are, so the new tests read like the existing ones instead of copying a dozen lines. Three small helpers do it. writeJpeg owns the try-with-resources block that both the gallery helper and the camera answer already repeat word for word. chooseCamera taps the dialog's picture and then the camera source, which is the same two-line pair written in both existing camera tests. answerCamera takes a started camera request, writes the JPEG under the EXTRA_OUTPUT name in the pictures folder and returns RESULT_OK with no data. The first test's inline block becomes chooseCamera followed by answerCamera on the next started request for result. That keeps its behaviour and its later assertions exactly as they are. pickFromGallery keeps its chooser clicks, its "picked.jpg" file and its result answer, and only hands the writing to writeJpeg.

I could instead move the whole first test's camera block into one bigger helper that also grants permissions. I don't want that. The grant is the very thing the new permission test varies, so it has to stay visible in each test. Splitting at choose, then start, then answer lets the cancelled-capture test answer with RESULT_CANCELED by hand. It also lets the permission test check the gap between the request and the start.

The first new test covers the cancelled capture. It grants both permissions and taps row 1, because the first test already shows that row 1, sent as doc-2, needs only a code and a picture. It sets the code to "VR-778", chooses the camera and takes the started request. It then answers that request with Activity.RESULT_CANCELED and no data, writing no file. A submit then has to be refused. The latest toast must be msg_plz_select_document_image, server.lastRequest("uploaddocument") must be null, and the dialog must still be showing. The test then chooses the camera again in the same dialog and answers it properly with answerCamera. The next submit must go out with document_id "doc-2" and unique_code "VR-778". That second half matters. A screen that simply broke the camera after one cancel would otherwise pass the first half.

With today's lines, no test ever delivers RESULT_CANCELED from the camera, so a leftover picture path would go unnoticed. With the new test, the same input gives the refused toast, nothing sent and the dialog still open. The retry then gives exactly one upload naming doc-2.

The second new test covers the grant-on-request path. It grants READ_EXTERNAL_STORAGE only, as the denial test does, and sets the row 1 code. After chooseCamera it checks that no activity for result was started while the permission is pending. It then reads the request and checks that its first entry is CAMERA. Next it grants CAMERA on the shadow application, so a later self-check by the screen agrees with the answer, and calls onRequestPermissionsResult with every entry granted. The denial test passes a two-element array, so the request probably carries camera and storage together. I pass PERMISSION_GRANTED twice to match. After that, a camera request must have been started, its intent must carry a non-null EXTRA_OUTPUT, and answering it and submitting must send doc-2 with "VR-778".

Take that same choice with storage alone. Under today's lines a test can only see that CAMERA was asked for. Under the new lines the order is pinned down: nothing is started before the answer, a capture with an output file is started after a yes, and that capture leads to a real upload.

For the existing denial test I sharpen the checks without loosening any. I assert that no activity for result is started right after the camera is chosen, and again after the denied result is fed in. Then the original notification-dialog assertion follows unchanged. The test name already promises that a denied camera is no success, and now starting no capture is part of that promise. getNextStartedActivityForResult returns null when nothing is queued. Calling it does consume an entry if one exists, but in this test nothing should ever be queued, so the extra calls cannot hide anything the old assertions relied on.

The cancelled-dialog test gets one small sharpening that belongs to the same theme of leftover state. After the cancel button is clicked, the dialog must no longer be showing. Later in that test, row 1's dialog is expected not to inherit row 0's picture. That expectation rests on row 0's dialog really being closed rather than merely hidden behind the new one, so I assert it straight away.

The new assertion needs assertNotNull, which the static imports lack, so that import joins the others. Everything else the helpers use is already imported: File, FileOutputStream, OutputStream, Bitmap, Uri, MediaStore, Environment, ShadowActivity and ShadowDialog. writeJpeg touches no instance state, so I make it static like row. chooseCamera and answerCamera use context and shadowOf the same way the existing helpers do.

The class comment lists what the tests cover. As written it names only "the camera permission path", which would become incomplete. I widen it to say the camera permission path whether granted or denied, and to name a cancelled camera capture, so the header keeps matching the cases below it.

What stays pinned by the suite afterwards: a cancelled capture never counts as a picture, and the dialog stays open after that refusal. A later capture in the same dialog still works. A granted camera answer leads straight to a capture with an output file. A denied one starts nothing and shows the notification dialog. No existing assertion is dropped or weakened, and the first test's camera step still writes the same 8x8 JPEG to the same place before submitting.

@@ -2,8 +2,9 @@
  * Exercises the document upload screen, where tapping a row opens an upload dialog. The helpers
  * fill the dialog's picture, code and expiry date by clicking its own views, and submitting sends
  * an uploaddocument request that the tests read back from the test server. The tests cover a full
- * upload across rows, state carried over from a cancelled dialog, the camera permission path, and
- * the order in which the dialog reports missing inputs.
+ * upload across rows, state carried over from a cancelled dialog, the camera permission path whether
+ * granted on request or denied, a cancelled camera capture, and the order in which the dialog
+ * reports missing inputs.
  */
 package com.jalnoria.eber.driver;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,31 @@
         settle();
     }
 
+    /** Writes an 8x8 JPEG to the given file, standing in for a picture taken or picked. */
+    private static void writeJpeg(File picture) throws Exception {
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the source chooser from the dialog's picture and picks the camera. */
+    private void chooseCamera(Dialog upload) {
+        upload.findViewById(R.id.ivDocumentImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvImageSourceCamera).performClick();
+    }
+
+    /**
+     * Answers a started camera request as a completed capture: the camera intent names the file to
+     * write, so the JPEG is written under that name in the pictures folder, and RESULT_OK is
+     * returned with no data intent.
+     */
+    private void answerCamera(DocumentActivity screen, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment()));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     /** Picks a small picture through the dialog's gallery path. */
     private void pickFromGallery(DocumentActivity screen, Dialog upload) throws Exception {
         // Opens the source chooser and picks gallery. It then writes an 8x8 JPEG to app storage
@@ -87,9 +114,7 @@
         upload.findViewById(R.id.ivDocumentImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvImageSourceGallery).performClick();
         File picture = new File(context.getExternalFilesDir(null), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -117,18 +142,9 @@
         // instead of asking.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.ivDocumentImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvImageSourceCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The camera intent names the file to write. The test writes the JPEG under that name in
-        // the pictures folder and returns RESULT_OK with no data intent.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        chooseCamera(upload);
+        // The capture completes with the JPEG written where the camera intent asked.
+        answerCamera(screen, shadowOf(screen).getNextStartedActivityForResult());
         submit(upload);
         JSONObject sent = server.lastRequest("uploaddocument");
         // Row 1 is sent as doc-2, matching the server's order.
@@ -167,6 +183,8 @@
         // A gallery picture is picked in row 0's dialog, which is then cancelled.
         pickFromGallery(screen, upload);
         upload.findViewById(R.id.btnDialogDocumentCancel).performClick();
+        // Cancelling closes row 0's dialog rather than leaving it behind the next one.
+        assertFalse(upload.isShowing());
 
         upload = tapRow(screen, 1);
         ((EditText) upload.findViewById(R.id.etDocumentNumber)).setText("VR-778");
@@ -188,13 +206,16 @@
         // Only storage is granted, so choosing the camera must first request the camera
         // permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapRow(screen, 1).findViewById(R.id.ivDocumentImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvImageSourceCamera).performClick();
+        chooseCamera(tapRow(screen, 1));
+        // Nothing is started while the camera permission is still being asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // A denied camera result must lead to the permission notification dialog.
+        // A denied camera result must start no capture and lead to the permission notification
+        // dialog.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(context.getString(R.string.msg_permission_notification),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogMessageEnable));
     }
@@ -250,4 +271,55 @@
             local.stop(0);
         }
     }
+
+    @Test
+    public void cancelledCameraCaptureLeavesNoPictureAndALaterCaptureStillUploads() throws Exception {
+        signIn();
+        DocumentActivity screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog upload = tapRow(screen, 1);
+        ((EditText) upload.findViewById(R.id.etDocumentNumber)).setText("VR-778");
+        chooseCamera(upload);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED and writes no file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        submit(upload);
+        // The cancelled capture must not count as a picture: submit is refused and nothing is sent.
+        assertEquals(context.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("uploaddocument"));
+        assertTrue(upload.isShowing());
+        // A completed capture in the same dialog is then accepted.
+        chooseCamera(upload);
+        answerCamera(screen, shadowOf(screen).getNextStartedActivityForResult());
+        submit(upload);
+        JSONObject sent = server.lastRequest("uploaddocument");
+        assertEquals("doc-2", sent.getString("document_id"));
+        assertEquals("VR-778", sent.getString("unique_code"));
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsCaptureThatUploads() throws Exception {
+        signIn();
+        DocumentActivity screen = open();
+        // Only storage is granted, so choosing the camera asks for it first.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog upload = tapRow(screen, 1);
+        ((EditText) upload.findViewById(R.id.etDocumentNumber)).setText("VR-778");
+        chooseCamera(upload);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows the camera, so the screen itself must go on to start the capture.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answerCamera(screen, camera);
+        submit(upload);
+        JSONObject sent = server.lastRequest("uploaddocument");
+        assertEquals("doc-2", sent.getString("document_id"));
+        assertEquals("VR-778", sent.getString("unique_code"));
+    }
 }
